The test's run fixture always builds its NG-Tax record at one fixed IRI. A second call on the same model lands on the same resource, so no test can hold two separate runs at once. Two things therefore go unchecked: that runs sharing sequence files keep their own settings and fastQ sets, and that clearing a value on one run does not break another. Tests should be able to name each run. They should also pin down that distinct runs on one model stay apart, both after validation and when read back through a fresh Domain.

The `run` helper builds an NG-Tax record by calling `NGTaxImpl.make` on `model.createResource(EX + "run")`. It then sets every required setting, starting with `setId("run1")`, and adds each file it is given as a fastQ set. A comment right above the `make` call admits the limit: every run uses the same IRI, so a second call on one model targets the same resource. That is fine for the current tests, which only ever make one run per model. But it means the suite never checks that two runs on one model are kept apart.

That separation matters for this domain in particular. The round-trip test already leans on shared files: the paired-end reads and the run point at the same `LocalSequenceFile` resources, and `fastQ.contains(back.getFile2())` relies on equality across objects read through different records. A natural next case is two runs that share a forward file, where only one also has the reverse file. Each should come back with its own fastQ set and its own settings. The fixture cannot express that today.

I want the helper to take a name. The name decides the IRI, and through it the run's identity. The existing call shape `run(domain, model, files...)` is used by both current tests and may be used by sibling tests in the package, so it has to keep working and keep producing the same resource. I keep that signature and make it delegate to a new `run(Domain, Model, String, LocalSequenceFile...)` with the name `"run"`. The default run then still sits at `EX + "run"`.

For the id I use `name + "1"`. With the default name that gives `"run1"`, exactly what `setId("run1")` sets today, so the default run's stored data does not change at all. Named runs get distinct ids as well as distinct IRIs, which seems right: two runs that share an id but live at different resources would be a confusing fixture.

I also considered letting callers pass the IRI resource directly. The helper's job is to hide the `EX` prefix and `model.createResource`, as `file` does with its `name` argument, so a plain string name matches the neighbouring helper. I also considered making the name optional through a null check. That is worse than an overload, because a null would then silently mean "run".

Overload resolution needs a look because both methods end in varargs. A call like `run(domain, model, forward, reverse)` cannot match the `String` overload, since `forward` is not a `String`. A call like `run(domain, model, "single", forward)` cannot match the old one, since `"single"` is not a `LocalSequenceFile`. Even `run(domain, model)` with no files only fits the first overload, because the second needs a `String`. The delegating body passes the `fastQ` array straight on as the varargs argument, so argument order, and with it the order the files are added in, is kept.

The comment above `make` about the shared IRI becomes false in the new body. I replace it with javadoc on both helpers. The default helper's javadoc says every call targets the same resource and points to the named form for a second run. The named helper's javadoc says equal names target the same resource and different names give separate runs. The file header also gains a sentence saying a run can be named so that two runs on one model stay separate while sharing files.

The first new test builds `forward` and `reverse`, a run named `single` with only `forward`, and a run named `paired` with both. It then changes two settings on `paired` only: date `"2020-03-15"` and chimera ratio `3f`. Both runs must validate. Through a fresh `Domain` over the same model, `single` must still read `"2020-03-14"` and `Float.valueOf(2f)`, while `paired` reads the new values. This catches any leak between the two resources. With the present fixture both calls would hit `EX + "run"`. The second call would add `reverse` to the same fastQ set and overwrite the date, so a reader of "single" would see two files and the later date. With named runs the sizes must be exactly 1 and 2.

For the files I avoid assuming order on the run with two fastQ sets. The existing round-trip test only checks the first element's version, and the run helper's comment notes that it checks only the first one, so I don't want to rely on read-back order from the model. For `single`, with one file, `get(0)` is safe, and I compare its resource with `forward.getResource()`. For `paired` I use `contains` with the object read through `single`. That is the same equality-across-records reliance the existing test already makes with `fastQ.contains(back.getFile2())`. It pins down that the shared file is one resource seen from both runs.

The second new test covers validation. Two named runs, `first` and `second`, both get `forward`. Then `first.setIdentity92MismatchCount(null)` clears that count, just as the missing-property test does on the default run, and `assertInvalid(first, "identity92MismatchCount")` must hold. Right after, `second.validate()` must pass without throwing. Under a shared IRI the clear would remove the count from the one resource both handles point at, and the second validate would fail. The test documents that this does not happen once the runs have names.

I keep the calls in the new tests to what the file already uses: `getDate`, `getChimeraRatio`, `getAllFastQSet`, `getResource` on sequence files, `validate`, and the setters that `run` already calls. There is no getter for the id in use anywhere here, so I don't assert on it. The id is covered only by the fact that both runs validate with every required setting present.

One edge case is calling `setDate` and `setChimeraRatio` a second time after the helper has set them. The existing test already shows that calling a setter again after the full setup replaces what was there, since setting the count to null removes it. So I expect a second non-null set to replace the value rather than add a second one. If it added one, the read-back assertion on `pairedBack.getDate()` would expose it, which is useful in itself.

Nothing in the existing tests changes. The round-trip test still calls the old overload with `forward, reverse` and reads back `EX + "run"`. The missing-property test still calls it with `forward`. No assertion is dropped or loosened, and the `assertInvalid` helper is reused as it stands. The only behaviour a caller of the fixtures would notice is the extra overload. The old one produces exactly the resource, id and settings it did before.

@@ -3,7 +3,8 @@
  * files, plus a paired-end set that shares those files, must validate and read back through a
  * second Domain over the same model. Dropping a required value must make validate name that
  * property. The file and run helpers build fixtures on the caller's model, and run links each file
- * it is given as a fastQ set.
+ * it is given as a fastQ set. A run can be given its own name, so two runs on one model stay
+ * separate resources that may share files and still keep their own settings and fastQ sets.
  */
 package nl.jalberex.semantics.domain.impl;
 
@@ -42,12 +43,24 @@
     return file;
   }
 
-  /** An NG-Tax run record with every required setting. */
+  /**
+   * An NG-Tax run record named "run" with every required setting. Every call on one model targets
+   * the same resource; use the named form for a second run.
+   */
   static NGTax run(Domain domain, Model model, LocalSequenceFile... fastQ)
   {
-    // Every run uses the same IRI, so a second call on one model targets the same resource.
-    NGTax run = NGTaxImpl.make(domain, model.createResource(EX + "run"), false);
-    run.setId("run1");
+    return run(domain, model, "run", fastQ);
+  }
+
+  /**
+   * An NG-Tax run record with every required setting, at the IRI for name and with name followed
+   * by 1 as its id. Calls with the same name on one model target the same resource; different
+   * names give separate runs.
+   */
+  static NGTax run(Domain domain, Model model, String name, LocalSequenceFile... fastQ)
+  {
+    NGTax run = NGTaxImpl.make(domain, model.createResource(EX + name), false);
+    run.setId(name + "1");
     run.setDate("2020-03-14");
     run.setVersion("2.0");
     run.setGeneratedBy("NG-Tax");
@@ -117,6 +130,38 @@
     assertTrue(fastQ.contains(back.getFile2()));
   }
 
+  @Test
+  public void namedRunsOnOneModelKeepTheirOwnSettingsAndFastQSets()
+  {
+    Model model = ModelFactory.createDefaultModel();
+    Domain domain = new Domain(model);
+    LocalSequenceFile forward = file(domain, model, "reads_1.fastq");
+    LocalSequenceFile reverse = file(domain, model, "reads_2.fastq");
+    // Both runs share the forward file; only the paired run also has the reverse file.
+    NGTax single = run(domain, model, "single", forward);
+    NGTax paired = run(domain, model, "paired", forward, reverse);
+    paired.setDate("2020-03-15");
+    paired.setChimeraRatio(3f);
+    single.validate();
+    paired.validate();
+
+    Domain fresh = new Domain(model);
+    NGTax singleBack = NGTaxImpl.make(fresh, model.createResource(EX + "single"), false);
+    NGTax pairedBack = NGTaxImpl.make(fresh, model.createResource(EX + "paired"), false);
+    assertEquals("2020-03-14", singleBack.getDate());
+    assertEquals(Float.valueOf(2f), singleBack.getChimeraRatio());
+    assertEquals("2020-03-15", pairedBack.getDate());
+    assertEquals(Float.valueOf(3f), pairedBack.getChimeraRatio());
+    List<? extends LocalSequenceFile> singleFastQ = singleBack.getAllFastQSet();
+    List<? extends LocalSequenceFile> pairedFastQ = pairedBack.getAllFastQSet();
+    assertEquals(1, singleFastQ.size());
+    assertEquals(2, pairedFastQ.size());
+    assertEquals(forward.getResource(), singleFastQ.get(0).getResource());
+    // The shared forward file reads back as the same object through both runs, whatever order the
+    // paired run's fastQ sets come back in.
+    assertTrue(pairedFastQ.contains(singleFastQ.get(0)));
+  }
+
   static void assertInvalid(OWLThing thing, String property)
   {
     RuntimeException e = assertThrows(RuntimeException.class, thing::validate);
@@ -144,4 +189,18 @@
     // Giving only the master ASV id leaves forwardASV unset, and the message must name it.
     assertInvalid(asv, "forwardASV");
   }
+
+  @Test
+  public void clearingASettingOnOneNamedRunLeavesTheOtherValid()
+  {
+    Model model = ModelFactory.createDefaultModel();
+    Domain domain = new Domain(model);
+    LocalSequenceFile forward = file(domain, model, "reads_1.fastq");
+    NGTax first = run(domain, model, "first", forward);
+    NGTax second = run(domain, model, "second", forward);
+    first.setIdentity92MismatchCount(null);
+    assertInvalid(first, "identity92MismatchCount");
+    // The second run is its own resource, so its count is still there and it must still validate.
+    second.validate();
+  }
 }
